Data tables such as the item and skill lists fail to load when the resource text was saved by a different editor. Files with old Mac style line endings (a lone carriage return) collapse into a single row, a byte order mark at the start corrupts the first field, and lines holding only spaces become bogus rows. Numeric columns also throw when a field is blank or the row is shorter than expected. Loading should accept these harmless variations and give blank or missing numbers as zero. Genuinely non-numeric values should still fail loudly.

The table loader in this class is built from three helpers that trust their input more than hand-edited resource files deserve. `readTable` hands the whole resource text to `wrapText` with a width of `Integer.MAX_VALUE`, so wrapping never triggers and the only splitting comes from the newline handling. Then it splits each non-empty line at '|'. `toInts` turns a run of those string fields into numbers with `Integer.parseInt(fields[from + i].trim())`. Item stats come from `toInts(row(id), 3, 3)`, and animation frame counts come from `toInts(lines[2], 0, lines[2].length)`, so any weakness here stops an item or an animation from loading.

The first gap is line endings. `wrapText` skips every '\r' and breaks only on '\n'. That is right for "\r\n" text, but text that uses a lone '\r' as its line break never breaks at all. For `wrapText("1|a\r2|b", Integer.MAX_VALUE)` the present code returns the single line "1|a2|b", so `readTable` yields one row of three fields, "1", "a2" and "b", instead of two rows of two. The same applies to on-screen text passed through `wrapText`: a lone carriage return silently glues two lines together.

I want a lone '\r' to count as a line break while "\r\n" stays one break. The smallest way is to look one character ahead. If the '\r' is followed by '\n', skip it as today and let the '\n' do the break. Otherwise treat the '\r' as if it were '\n'. After that, the existing '\n' branch runs unchanged. With the new code the example above gives "1|a" and "2|b". A trailing '\r' at the very end of the text has no following character, so it becomes a break and yields a final empty line. That is exactly what a trailing '\n' gives today, so the two ending styles behave alike. The doc comment says the method breaks "at every newline". I spell out the three recognised forms so the comment stays true.

I considered leaving `wrapText` alone and normalising line endings only inside `readTable`. But the skipping of '\r' lives in `wrapText`, and the text callers such as the purchase prompt and the save name list go through the same routine. Fixing it at the one place that defines what a line break is keeps both uses consistent. The cost is one extra character comparison per '\r'.

The second gap is a byte order mark. `readTable` passes the text straight to `wrapText`. If the resource was saved as UTF-8 with a BOM, the decoded text probably starts with U+FEFF, which then sits at the start of the first field of the first row. `trim()` removes only characters up to ' ', so a BOM survives it. A numeric first field such as "\uFEFF1" would then make `Integer.parseInt` throw, and a text first field would carry an invisible prefix. I drop a single U+FEFF when it is the first character of the text, before splitting. Only the very start is touched, because a BOM elsewhere would be real content.

The third gap is rows made only of whitespace. The loop skips a row only when `rows[i].length() == 0`. A line holding a few spaces or a tab therefore becomes a row with one field of blanks. That often happens at the end of a file edited by hand. No real row looks like that, and any code that expects several fields in it would fail. I change the test to `rows[i].trim().length() == 0`, so such lines are skipped like empty ones. Rows that contain anything visible are kept exactly as before, fields untrimmed, so text columns keep any deliberate spacing.

The fourth gap is in `toInts`. Today `new int[count]` followed by `fields[from + i]` throws `ArrayIndexOutOfBoundsException` when the row is shorter than `from + count`. `Integer.parseInt` throws `NumberFormatException` for an empty field. For `toInts(new String[] {"5", "3", ""}, 0, 3)` the present code throws on the third field. The new code returns {5, 3, 0}. For a row {"7", "sword", "x", "4"} and `toInts(row, 3, 3)`, the present code throws when it reaches index 4. The new code returns {4, 0, 0}. A blank or missing trailing value is the most common way a hand-edited table drifts, and zero is the natural neutral value for a stat.

I deliberately keep `NumberFormatException` for fields that hold something other than a number after trimming, such as "abc" or "1O". Those are real mistakes in the data. Quietly turning them into zero would hide a typo behind wrong game balance, which is worse than failing where the bad value is read. Only absence and blankness are treated as "no value".

For the bounds check I compute the index `from + i` once and skip any index below zero or at or past `fields.length`. The array keeps its default zero there. A negative `count` would make `new int[count]` throw `NegativeArraySizeException`. I size the array as zero in that case, so asking for no numbers gives no numbers. No current call passes a negative count, since the frame-count call uses an array length. The loop now runs to `values.length` rather than `count`, so the two always agree.

One consequence for animations deserves a note. If the frame-count line ends with a '|', `readTable` produces an empty last field, because the final `substring(start)` of "2|3|" is "". Today that row makes `toInts` throw. Afterwards it yields an extra frame count of 0 at the end. That is the honest reading of the data, and it is better than a crash. Whatever consumes the frame counts probably has to cope with a zero-length sequence, and that still needs to be checked there rather than guarded here.

Nothing else moves. `readTable` still drops empty rows, still splits at every '|' without trimming, and still returns rows in file order. `toInts` still trims each field before parsing. `wrapText` still measures with `GameCanvas.font` and still produces a trailing empty line after a final break. The skipped whitespace-only rows never carried data, so real rows keep their relative order.

Tests should cover several cases. `wrapText` should be checked with "a\rb", "a\r\nb" and "a\nb", each expected to give {"a", "b"}, and with "a\r", expected to give {"a", ""}. `toInts` should be checked with a blank field, with a row shorter than `from + count`, with a field padded by spaces, and with a non-numeric field that must still throw `NumberFormatException`. For `readTable`, a resource that starts with a BOM should give a first field equal to the digits alone. A resource with a line of spaces between two rows should give exactly two rows. A resource using lone carriage returns should give the same rows as its "\n" twin.

The doc comments on all three methods describe the new acceptance rules. Anyone editing a data file can then see from the code what tolerance to expect, without reading the loop bodies.

@@ -10,7 +10,8 @@
 public final class GfxUtil {
 
 	/**
-	 * Breaks text into lines no wider than width in GameCanvas.font, and at every newline.
+	 * Breaks text into lines no wider than width in GameCanvas.font, and at every line break: "\n", "\r\n" or
+	 * a lone "\r".
 	 */
 	static String[] wrapText(String text, int width) {
 		Vector lines = new Vector();
@@ -18,7 +19,10 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '\r') {
-				continue;
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					continue;
+				}
+				c = '\n';
 			}
 			if (c == '\n') {
 				lines.addElement(line.toString());
@@ -120,24 +124,38 @@
 	}
 
 	/**
-	 * count numbers from fields[from] on.
+	 * count numbers from fields[from] on. A field that is blank, or that lies outside fields, reads as 0;
+	 * any other field that is not a number still throws NumberFormatException. A negative count gives no
+	 * numbers.
 	 */
 	static int[] toInts(String[] fields, int from, int count) {
-		int[] values = new int[count];
-		for (int i = 0; i < count; i++) {
-			values[i] = Integer.parseInt(fields[from + i].trim());
+		int[] values = new int[count < 0 ? 0 : count];
+		for (int i = 0; i < values.length; i++) {
+			int at = from + i;
+			if (at < 0 || at >= fields.length) {
+				continue;
+			}
+			String field = fields[at].trim();
+			if (field.length() > 0) {
+				values[i] = Integer.parseInt(field);
+			}
 		}
 		return values;
 	}
 
 	/**
-	 * The rows of a data table resource: one row a line, fields split at '|'.
+	 * The rows of a data table resource: one row a line, fields split at '|'. A byte order mark at the start
+	 * of the text is dropped, and lines holding nothing but spaces are skipped like empty ones.
 	 */
 	static String[][] readTable(String name) {
-		String[] rows = wrapText(GameCore.canvas.readText(name), Integer.MAX_VALUE);
+		String text = GameCore.canvas.readText(name);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		String[] rows = wrapText(text, Integer.MAX_VALUE);
 		Vector table = new Vector();
 		for (int i = 0; i < rows.length; i++) {
-			if (rows[i].length() == 0) {
+			if (rows[i].trim().length() == 0) {
 				continue;
 			}
 			Vector fields = new Vector();
